Calling starPlay on a view whose image is still loading does nothing, and the request is lost: the animation stays on its still frame until someone calls starPlay again after the image arrives. Callers that set an address and ask for playback straight away therefore get playback only when the image happens to be ready. An early starPlay should take effect once that image is in place. A stopPlay in the meantime, a failed load or a newly set image should cancel it. Auto-play mode and playback of images already loaded should behave as they do now.

starPlay asks the current controller for its Animatable and starts it if it is non-null and not already running. While the request is in flight, Fresco has no drawable to hand back, so getAnimatable gives null, the condition fails and the method ends. Nothing records that playback was asked for, and onFinalImageSet only reports to the tracker, updates the size, forwards the callback and calls onImageBeenSet. The image then sits on its first frame although the caller did ask for it to play.

That makes the result depend on timing. With the image already decoded, setImageURI followed by starPlay can work; with the same address coming over the network, the same two calls do nothing. A caller can get round it by passing a ControllerListener and calling starPlay from there, but then every user of the view has to repeat bookkeeping that the view is better placed to do, since it already builds its own listener for each load.

I want the view to remember the request in a boolean, isPlayPending, set when starPlay finds a controller without an Animatable. The obvious alternative is to switch setAutoPlayAnimations on for such a load, but the controller is built inside setImageURI, before starPlay is called, so the answer comes too late. Rebuilding the controller from starPlay would submit the load again and count it twice in the tracker. A remembered flag touches neither the request nor the tracker.

The request has to belong to one load. These views probably sit in recycled list rows, where a play request for one row's image must not animate the next one. So each setImageURI call clears the flag and takes a fresh number from currentLoadId, and the listener keeps the number it was created with. Both happen before the auto-play branch, so a load handed to the parent class also drops any older request.

Take a fresh view given an animated image that is not yet decoded, with starPlay called right after. Today getAnimatable returns null, starPlay does nothing, and when the image arrives no line starts it. With the new lines the load gets number 1, starPlay sets isPlayPending to true, and onFinalImageSet reaches startPendingPlay with 1 and the image's Animatable. The numbers match, the flag goes back to false and start is called once.

Now suppose a second address is set before the first arrives. currentLoadId becomes 2 and isPlayPending is false again, so the second image stays still unless starPlay is called for it. If it is called, and a callback from the first load still comes through, that callback carries 1, which differs from 2, so it neither starts the old animation nor uses up the new request. Fresco probably drops such callbacks itself once the controller is replaced, but a caller's listener can also set a new image from inside its own onFinalImageSet, and there the number really matters.

The place of the start inside onFinalImageSet matters as well. I put it last, after super.onFinalImageSet and onImageBeenSet, so the existing order of tracker, size, listeners and hook is untouched. A caller's listener that calls stopPlay in its callback then gets its way, because the flag is already cleared when startPendingPlay looks at it. A listener that calls starPlay itself has the animation running by then, and the isRunning check keeps it from being started a second time.

stopPlay clears the flag before it looks at the controller. Otherwise, a row scrolled away during loading would come to life after it had been told to stop. A failure clears it too, provided the failing load is the current one, and does so before the failure is forwarded, so a listener that reacts by asking for playback again keeps its new request. A still image needs no special treatment: its Animatable is null at the final callback, the flag is cleared and nothing starts.

In auto-play mode I do not record anything. That branch goes straight to the parent class without the listener built here, so nothing would ever act on the flag. With no controller at all starPlay still does nothing, which is fine because the next setImageURI would clear a request anyway. If the Animatable is already there, the start condition is the same as before. The fields have no locking; Fresco probably delivers these callbacks on the UI thread, where the view's methods are called too.

Tests should use a controllable load and pin down that starPlay before the final image leads to exactly one start, and that starPlay then stopPlay leads to none. They should also check that a request made for one address does not animate the next, that a failure drops the request, and that a listener calling stopPlay from onFinalImageSet prevents the start. A last case should confirm that starPlay on a loaded, idle animation still starts it at once.

@@ -2,7 +2,8 @@
  * Image view that loads a URI through Fresco with the decode size limited to the view's layout
  * size or the screen, and reports load start and finish to ImageLoader.sImageLoaderTracker. Unless
  * auto-play is turned on, animated images are built with auto-play off and run only through
- * starPlay and stopPlay, which act on the controller's Animatable. When the final image arrives,
+ * starPlay and stopPlay, which act on the controller's Animatable; a starPlay that comes before
+ * the image is kept and carried out once that image is set. When the final image arrives,
  * the view's width or height may be replaced by the image's own pixel size, as decided by
  * notSupportParams. With auto-play on, setImageURI hands the whole call to the parent class.
  */
@@ -40,6 +41,14 @@
      */
     private static DisplayMetrics sDm = Resources.getSystem().getDisplayMetrics();
     private boolean isAutoPlayGif = false;
+    /**
+     * True while a starPlay call waits for the image of the current load to arrive.
+     */
+    private boolean isPlayPending = false;
+    /**
+     * Number of the latest setImageURI call, used to tell its callbacks from those of older loads.
+     */
+    private int currentLoadId = 0;
 
     public StaticDraweeView(final Context context) {
         super(context);
@@ -86,6 +95,9 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext, ControllerListener<ImageInfo> listener, boolean draweeRendEnable) {
+        // A play request belongs to the load it was made for, so a new load starts without one.
+        final int loadId = ++currentLoadId;
+        isPlayPending = false;
         // Auto-play mode skips the tracker calls, the resize options and the listener built below.
         if (isAutoPlayGif) {
             super.setImageURI(uri, callerContext, listener, draweeRendEnable);
@@ -114,17 +126,23 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 ImageLoader.sImageLoaderTracker.onLoadComplete(url, false, 512);
+                // Dropped before forwarding, so a listener may ask for playback again.
+                if (loadId == currentLoadId) {
+                    isPlayPending = false;
+                }
                 super.onFailure(id, throwable);
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 // The tracker is told first, then the size is updated, then the forwarded
-                // listeners get the callback, and onImageBeenSet runs last.
+                // listeners get the callback, and then onImageBeenSet runs. A waiting play request
+                // is carried out last, so that a listener can still cancel it with stopPlay.
                 ImageLoader.sImageLoaderTracker.onLoadComplete(url, true, 512);
                 updateViewSize(imageInfo, reference);
                 super.onFinalImageSet(id, imageInfo, animatable);
                 onImageBeenSet();
+                startPendingPlay(loadId, animatable);
             }
         };
         if (listener != null) {
@@ -160,9 +178,17 @@
     }
 
 
+    /**
+     * Starts the animation, or, if the image has not arrived yet, starts it once it is set. A
+     * waiting request is dropped by stopPlay, by a failed load and by the next setImageURI.
+     */
     public void starPlay() {
         if (getController() != null) {
             Animatable animatable = getController().getAnimatable();
+            // Auto-play loads do not use this class's listener, so nothing is kept for them.
+            if (animatable == null && !isAutoPlayGif) {
+                isPlayPending = true;
+            }
             // Start is skipped while the animation is already running, so a running animation is
             // not restarted.
             if (animatable != null && !animatable.isRunning()) {
@@ -171,7 +197,25 @@
         }
     }
 
+    /**
+     * Carries out a waiting play request for the given load; callbacks of older loads are ignored.
+     * A still image has no Animatable, so its request is just dropped.
+     */
+    private void startPendingPlay(int loadId, Animatable animatable) {
+        if (!isPlayPending || loadId != currentLoadId) {
+            return;
+        }
+        isPlayPending = false;
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops a running animation and cancels a play request that still waits for its image.
+     */
     public void stopPlay() {
+        isPlayPending = false;
         if (getController() != null) {
             Animatable animatable = getController().getAnimatable();
             if (animatable != null && animatable.isRunning()) {
